The search screen can show results that do not belong to the text in the top bar. If a search finishes after the field is cleared, its results fill the list again under an empty field. If a search fails, the list from the previous query stays as though it answered the new one. Results for a changed query also do not start from the top. The list should always match the current query: empty while the field is blank, free of older results after a failure, and opened at the top for a new query without closing the keyboard mid-typing.

The common cause is that the fragment forgets the query as soon as it passes it on. The top-bar callback looks at `search`, sends either `InitScreen` or `InitSearch(search)`, and keeps nothing. The collector on `stateSearch` then acts on whatever state comes next, with no means of telling whether it still fits what the user has in the field.

The first case is a late result. Suppose the user types "cat" and clears the field before the search ends. The blank branch sends `InitScreen`, submits an empty `LinkedHashMap` and passes true for `textNoFound`. If a `Success` with two results arrives afterwards, the present branch regroups them and submits them, so two results stand under an empty field. Whether the view model cancels the running search on `InitScreen` still has to be checked, but the screen should not depend on it.

The second case is a failure. Say "ca" has filled the list and the user goes on to "cat", whose search fails. The `Failure` branch sets only the progress bar's condition, and its comment says plainly that the list keeps its last state. The results for "ca" therefore stay, and nothing tells the user that they answer a different query. An empty list is more honest there than a wrong one.

The third case is the scroll position. `Success` submits new data but never touches `nestedScrollMenu`. If the user has scrolled 600 pixels into the results for "ca" and "cat" brings another long list, the first matches are probably above the visible area. If the new list is short, the container probably pulls its offset back during layout, and the listener, which reacts to every scroll, hides the keyboard while the user is still typing.

I want two small facts in the fragment: `currentQuery`, the latest text from the top bar, and `shownQuery`, the query whose outcome is on screen, or null when there is none. All three cases then become simple comparisons. The callback has to set `currentQuery` before it sends any event, because the collector may run immediately when the view model emits, and it must judge that state by the new text.

The alternative is to have each `SearchData` carry its query, which would be stricter. It would mean changing the domain type and the view model, though, and probably other users of that type. Keeping the knowledge in the fragment solves the cases the user can see. One limit remains: a late result for "ca" that arrives while the field already says "cat" cannot be told apart, so it still appears until the answer for "cat" replaces it. The current code has the same behaviour.

While `currentQuery` is blank, the collector resets the screen for every state and goes no further. I prefer resetting to merely skipping, since on first opening the progress bar may start out visible in the layout, and a skipped state could leave it spinning. This does rest on the view model having nothing useful to show for a blank query. That fits how the blank branch empties the list today, but it is worth confirming.

For a failure I compare the two queries rather than always clearing. With "ca" shown and "cat" current they differ, so the list is emptied and the no-results text is hidden. If the same query is searched again and that attempt fails, the results on screen still answer it, and throwing them away would help nobody. The progress bar is hidden in both situations, as it is now. I add no failure message, because that would need a text and a design decision of its own.

Resetting the scroll has a trap: moving the container to the top is itself a scroll, so the listener would hide the keyboard exactly when results arrive for a half-typed word. A flag that is true only during our own `scrollTo(0, 0)` deals with this, since the scroll listener is called within that call. Limiting the listener to downward scrolling would need no flag, but then a user dragging upwards would no longer dismiss the keyboard, and that is a change nobody asked for.

The order within `Success` matters too. The position is reset before the new groups are submitted, so the container is already at zero when the shorter content is laid out and has nothing to pull back. In the example above, 600 becomes 0 without touching the keyboard. The reset happens only when `shownQuery` differs from `currentQuery`; a repeated `Success` for "cat" leaves the user where they have scrolled to.

Recreating the fragment needs care. The view model outlives a rotation and probably replays its last state into the new view. If `currentQuery` began as an empty string there, the replayed results would be dismissed as belonging to a blank field. I therefore save it with the instance state and read it back in `onCreate`, before any view exists. `shownQuery` need not be saved: after recreation the list is new, and the first result fills it in again.

The blank branch and the failure branch need the same cleanup, as does the collector's blank check, so it belongs in one private function that takes the adapter. It empties the list, hides the no-results text, forgets `shownQuery` and returns to the top. The blank branch now also hides the progress bar straight away instead of waiting for the view model. The generated injector only refers to the class and its `injectSearchFragment` method, so nothing there is affected.

A test with a fake state flow should pin down each case: clear the field, emit a non-empty `Success`, and expect an empty list and no progress bar; show results for "ca", switch to "cat", emit `Failure`, and expect an empty list; repeat that without changing the query and expect the list to stay. Further checks should cover the position returning to zero for a changed query with the keyboard still open, a user's own scroll still hiding it, and replayed results surviving recreation with "cat" in the field.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen. Text from the top bar goes to SearchViewModel as events, and the
  * fragment collects the view model's stateSearch flow to set the progress bar, the no-results text
- * and the grouped result list. A blank query resets the screen and clears the adapter at once, and
- * any other query starts a search. The top bar is set up only when MainActivity's navigateService
+ * and the grouped result list. A blank query resets the screen at once and keeps it empty, and any
+ * other query starts a search. Results for a changed query open at the top of the list, and a
+ * failed search removes the results of an earlier query. The fragment remembers the current and
+ * the shown query for this. The top bar is set up only when MainActivity's navigateService
  * is non-null, and the back-press callback also goes through that service.
  */
 package com.galladex.app.ekplight.ui.search
@@ -32,6 +34,25 @@
 
     private val viewModel by viewModels<SearchViewModel>()
 
+    // The latest text of the top bar, saved so that a recreated screen still accepts its results.
+    private var currentQuery = ""
+
+    // The query whose outcome is on screen, or null when there is none.
+    private var shownQuery: String? = null
+
+    // True only while the fragment itself moves the scroll position.
+    private var isResettingScroll = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentQuery = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, currentQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,12 +62,14 @@
         binding.run {
             (requireActivity() as MainActivity).navigateService?.let { navigate ->
                 topBar.initView(navigate, this@SearchFragment) { search ->
+                    // Set before any event, so a state emitted at once is judged by the new text.
+                    currentQuery = search
                     if (search.isBlank()) {
-                        // A blank query resets the view model and also empties the list here, so
-                        // old results go away before any new state arrives.
+                        // A blank query resets the view model and also the screen here, so old
+                        // results go away before any new state arrives.
                         viewModel.onEvent(SearchEvent.InitScreen)
-                        adapter.submit(LinkedHashMap())
-                        textNoFound.toGoneByCondition(true)
+                        binding.progressSearch.toGoneByCondition(true)
+                        clearResults(adapter)
                     } else {
                         viewModel.onEvent(SearchEvent.InitSearch(search))
                     }
@@ -77,15 +100,25 @@
                 this.adapter = adapter
             }
 
-            // Any scroll of the menu hides the soft keyboard.
+            // Any scroll of the menu hides the soft keyboard, except the fragment's own return to
+            // the top, which can happen while the user is typing.
             nestedScrollMenu.setOnScrollChangeListener { v, _, _, _, _ ->
-                v.hideKeyboard()
+                if (!isResettingScroll) {
+                    v.hideKeyboard()
+                }
             }
 
             // The collector runs in the view's lifecycleScope, so it stops with this binding and
             // each new view starts its own.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.stateSearch.collect { result ->
+                    // Without a query no state may fill the screen, not even a late result.
+                    if (currentQuery.isBlank()) {
+                        binding.progressSearch.toGoneByCondition(true)
+                        clearResults(adapter)
+                        return@collect
+                    }
+
                     when (result) {
                         is SearchData.Loading -> {
                             // The no-results text's condition is set only when loading starts,
@@ -105,14 +138,23 @@
                             // two gets true.
                             recyclerExpandedGroup.toGoneByCondition(result.result.isEmpty())
                             textNoFound.toGoneByCondition(result.result.isNotEmpty())
+                            // Only a changed query goes back to the top, and it does so before the
+                            // new content is laid out.
+                            if (shownQuery != currentQuery) {
+                                scrollResultsToTop()
+                                shownQuery = currentQuery
+                            }
                             // Results are regrouped with toListOfListByGroup before they reach the
                             // adapter.
                             adapter.submit(result.result.toListOfListByGroup())
                         }
 
                         is SearchData.Failure -> {
-                            // A failure sets only the progress bar's condition, and the list and
-                            // the no-results text keep their last state.
+                            // The outcome of an earlier query does not answer the failed one, while
+                            // that of the same query may stay.
+                            if (shownQuery != currentQuery) {
+                                clearResults(adapter)
+                            }
                             binding.progressSearch.toGoneByCondition(true)
                         }
                     }
@@ -121,4 +163,22 @@
         }
     }
 
+    // Empties the list, hides the no-results text and forgets which query was shown.
+    private fun clearResults(adapter: GroupsAdapter) {
+        shownQuery = null
+        scrollResultsToTop()
+        adapter.submit(LinkedHashMap())
+        binding.textNoFound.toGoneByCondition(true)
+    }
+
+    private fun scrollResultsToTop() {
+        isResettingScroll = true
+        binding.nestedScrollMenu.scrollTo(0, 0)
+        isResettingScroll = false
+    }
+
+    private companion object {
+        const val KEY_QUERY = "search_query"
+    }
+
 }
